Every side that has a panel also has a full swipe. Pull far enough past the panel and releasing runs the row's action. A row cannot offer a panel on one side that only opens, which matters when that side holds several actions or one that should not fire from a long pull. Setting the extra travel to zero does not help, because the full swipe then starts at the panel width itself. Let each side opt out on its own: its drag stops at the panel width and a release only opens or closes. Existing construction must behave exactly as today.

SwipeGeometry takes two panel widths and one fullSwipeExtra, and it treats the extra as applying to any side with a positive width. The private leftReach and rightReach both add fullSwipeExtra to the width, and isFullSwipe compares the absolute offset with the same sum. The only condition that withholds a full swipe is a width of zero or less, and that also removes the panel. So "panel, but no full swipe" is a state the class has no way to express.

The obvious workaround is a fullSwipeExtra of 0, and it does the opposite of what one would hope. With leftWidth 80 and an extra of 0, the left reach is 80, so limit(130f) returns 80. Then isFullSwipe(80f) evaluates 80 >= 80 and is true. Dragging the panel fully open would therefore commit the action. The extra is also shared by both sides, so even a workable special value would switch off both full swipes at once. A very large extra fails differently: the threshold moves out of range, but the reach grows with it, and the row can be dragged far past its panel.

I want the choice to be explicit and per side, so I add two booleans to the constructor, leftFullSwipe and rightFullSwipe, both defaulting to true. I considered splitting the extra into a left and a right distance with null meaning "none". That would change the meaning of an existing parameter and add a degree of freedom nobody needs yet, namely different distances per side. A boolean says exactly what is being decided. The class comment should also state that a zero extra is not the same as switching the full swipe off, because that is the mistake a caller is most likely to make.

Compatibility comes from the position and the defaults of the new parameters. EdgeSwipeState starts with SwipeGeometry(0f, 0f, 0f, 0f), which is positional, so the new parameters have to come last. With both flags true, the threshold is still the width plus the extra, and the reach is still that same sum, so every result stays the same for today's callers. Because this is a data class, the flags also take part in equality, which is right: two geometries that differ only in a flag do behave differently.

Inside the class, the sum of width and extra is currently written three times: once in each reach property and once in isFullSwipe. If I added a flag check to each of them, a later change could easily update one and miss another, and the drag limit would then disagree with the commit point. I prefer a single private fullSwipeThreshold(side) that returns the offset distance at which the full swipe starts, or null when the side has no panel or has opted out. Then reach(side) is that threshold if there is one, and otherwise the panel width, floored at zero.

With that in place, isFullSwipe becomes a null check followed by one comparison. Take leftWidth 80, an extra of 40 and leftFullSwipe false. Under the present lines limit(130f) gives 120 and isFullSwipe(120f) is true, so a release there returns FullSwipe for the left side. Under the new lines limit(130f) gives 80 and isFullSwipe is false for every positive offset. A release at 80 with velocity 0 opens the left panel, since 80 is above the 40 at which a panel of that width opens.

The order of the branches in release does not have to change. Today the full-swipe test comes before the fling tests, so a fast backward release past the threshold still commits. For a side that has opted out, that test is simply false, and the fling and position rules below it decide. As a result, a fast closing fling from the fully open position closes such a panel. I add a short comment there, because a reader might otherwise assume those branches only ever see pulls that are short of the threshold.

The edge cases are mostly about a missing panel. A width of zero or less must keep a reach of 0 whatever the flag says, so that both limit overloads keep pinning the offset on that side. The floor at zero in reach takes care of this, including for a negative width, which would otherwise give coerceIn an inverted range. An opted-out side has a reach equal to its panel width, so a fully open row sits exactly on the limit and is not pushed back when limit is applied to it again.

Tests should pin the opted-out side at three points: limit stops at the panel width in both overloads, isFullSwipe is false at and beyond the width, and release yields only Open or Close there. A mixed geometry, with the left side opted out and the right side not, should show that -120 is still a full swipe on the right with a width of 80 and an extra of 40. One case with a zero extra and the default flags should keep its full swipe at the panel width, so that the documented difference stays true.

No row changes its behaviour from this alone. The geometry is built in rememberSwipeGeometry from a SwipeSides value, and that function would have to pass the new flags before a screen can use them. How SwipeSides should carry the choice is a separate API question that still has to be settled. I also leave out any elastic resistance at the panel edge: an opted-out side stops hard at its width, just as the existing limit stops hard at its own end.

@@ -12,28 +12,39 @@
  * and cannot be pulled. `fullSwipeExtra` is the additional travel past a
  * panel's width that turns an open into a full swipe. `flingVelocity` is
  * the opening (or closing) speed that counts as fling intent.
+ *
+ * `leftFullSwipe` / `rightFullSwipe` say whether a side has a full swipe
+ * at all. A side without one travels no further than its panel width, and
+ * a release there only opens or closes it. A `fullSwipeExtra` of zero is
+ * not the same: it starts the full swipe right at the panel width.
  */
 data class SwipeGeometry(
     val leftWidth: Float,
     val rightWidth: Float,
     val fullSwipeExtra: Float,
     val flingVelocity: Float,
+    val leftFullSwipe: Boolean = true,
+    val rightFullSwipe: Boolean = true,
 ) {
     fun width(side: EdgeSide): Float = if (side == EdgeSide.Left) leftWidth else rightWidth
 
-    /** How far a drag may travel: a panel's width plus the full-swipe travel. */
-    fun limit(offset: Float): Float = offset.coerceIn(-rightReach, leftReach)
+    /**
+     * How far a drag may travel: a panel's width, plus the full-swipe travel
+     * where that side has a full swipe.
+     */
+    fun limit(offset: Float): Float =
+        offset.coerceIn(-reach(EdgeSide.Right), reach(EdgeSide.Left))
 
     /**
-     * How far a drag may reach over [side]: a panel's width + full-swipe
-     * travel, and never across to the other side. A side without a panel
-     * stays at rest.
+     * How far a drag may reach over [side]: a panel's width, plus the
+     * full-swipe travel if [side] has a full swipe, and never across to the
+     * other side. A side without a panel stays at rest.
      */
     fun limit(offset: Float, side: EdgeSide): Float = if (side == EdgeSide.Left) {
         // A side without a panel has reach 0, which pins the offset at 0.
-        offset.coerceIn(0f, leftReach)
+        offset.coerceIn(0f, reach(side))
     } else {
-        offset.coerceIn(-rightReach, 0f)
+        offset.coerceIn(-reach(side), 0f)
     }
 
     /**
@@ -48,12 +59,13 @@
 
     /**
      * True once a pull has reached an open panel's width plus the full-swipe
-     * extra — the point where the row itself becomes the action.
+     * extra — the point where the row itself becomes the action. Never true
+     * on a side that has no full swipe.
      */
     fun isFullSwipe(offset: Float): Boolean {
         val side = sideOf(offset) ?: return false
-        // With width 80 and extra 40, the full swipe starts at |offset| 120.
-        return width(side) > 0f && abs(offset) >= width(side) + fullSwipeExtra
+        val threshold = fullSwipeThreshold(side) ?: return false
+        return abs(offset) >= threshold
     }
 
     /** Where a release should settle, by position, full-swipe intent, and fling direction. */
@@ -69,6 +81,8 @@
             // This is checked before fling, so a fast backward release past the threshold still
             // commits.
             isFullSwipe(offset) -> SwipeRelease.FullSwipe(side)
+            // The rules below settle a pull short of a full swipe, and every pull on a side
+            // that has none.
             opening >= flingVelocity -> SwipeRelease.Open(side)
             opening <= -flingVelocity -> SwipeRelease.Close
             // With width 80, an offset of 40 or more opens the panel.
@@ -77,10 +91,25 @@
         }
     }
 
-    /** Furthest travel over a side: its panel width plus the full-swipe extra, or zero without a panel. */
-    private val leftReach: Float get() = if (leftWidth > 0f) leftWidth + fullSwipeExtra else 0f
+    private fun hasFullSwipe(side: EdgeSide): Boolean =
+        if (side == EdgeSide.Left) leftFullSwipe else rightFullSwipe
 
-    private val rightReach: Float get() = if (rightWidth > 0f) rightWidth + fullSwipeExtra else 0f
+    /**
+     * The distance from rest at which a pull over [side] becomes a full swipe,
+     * or null if [side] has no panel or no full swipe.
+     */
+    private fun fullSwipeThreshold(side: EdgeSide): Float? {
+        val width = width(side)
+        // With width 80 and extra 40, the full swipe starts at |offset| 120.
+        return if (width > 0f && hasFullSwipe(side)) width + fullSwipeExtra else null
+    }
+
+    /**
+     * Furthest travel over [side]: up to its full swipe if it has one, otherwise
+     * its panel width, or zero without a panel.
+     */
+    private fun reach(side: EdgeSide): Float =
+        fullSwipeThreshold(side) ?: width(side).coerceAtLeast(0f)
 
     private companion object {
         /** Past half a panel, let go and it opens; before that, it snaps shut. */
